Opening the consent screen a second time on the same view, with a different value, can leave the previous heading, description and button labels on display. The old wording stays until a translation of the new wording arrives, and a slow translation of the earlier wording can still land on the new screen. People could then be agreeing to text that does not belong to the current request. Every text on the screen should show the wording of the latest value straight away, and only a translation of that same wording should ever replace it.

The four texts on this screen all follow one pattern. A `remember` block with no key creates a `mutableStateOf` holding the given string, `AMSLanguageUtils.downloadLanguageModel` is called with that string, and its callback writes the translated text into the state. The `Text` then draws whatever the state holds. For a view that is opened exactly once this is fine: the raw string appears first and the translation replaces it.

The trouble starts when the content is set again on the same `ComposeView`. Setting new content there does not discard the existing composition; the new content is composed in place, at the same call sites. A `remember` without a key therefore returns the state object it made the first time and never runs its initialiser again. The new string reaches `downloadLanguageModel`, but not the state that `Text` reads. The comment beside the accept label describes exactly this: the first `acceptBtnText` seen in the composition is kept until a translation overwrites it.

Take the accept label with concrete values. The first opening passes "Accept", so `acceptText` is created with "Accept". The second passes "Agree". Under the present lines `acceptText` still holds "Accept", or its translation, and the button shows that until the callback for "Agree" runs. If the callback never runs, for example because a model cannot be fetched or no translation is needed, the wrong label stays. How `downloadLanguageModel` behaves in those cases still has to be checked, but the screen should not depend on it to show the right words.

There is a second route to the same wrong result. Both requests write into one shared state, so the order of arrival decides what is shown. If the translation of "Accept" comes back after the one for "Agree", it overwrites the newer label, which then stays wrong until the recomposition this triggers has asked for "Agree" again and that callback runs. The heading and description have the same weakness, and there it matters more, because they carry what the user is being asked to consent to.

Keying the state by its source string cures both. With `remember(text)`, a changed string produces a fresh state initialised to that string, so the second opening shows "Agree" at once. The callback captures the state that belonged to the string it was asked to translate. A late answer for "Accept" then writes into a state that nothing on screen reads any more, and no explicit check for stale answers is needed.

I could add the key in the four places separately, but the state, the request and the reading of the state have to agree on the same string, and four copies are four chances for one to drift. I prefer a single private composable, `TranslatedText`, that takes the string once and uses it for the key, the initial value and the request. The call sites keep their own style, color and modifier, so the layout does not move. `textAlign` is optional and defaults to null, which suits the two button labels, since they pass no alignment today.

I also considered moving the request into an effect that runs only when the string changes. That would avoid asking again on recomposition, but it changes when and from where `downloadLanguageModel` is called, and I would want to confirm that it is safe to call from an effect first. Leaving the call in the composable body keeps it as it is used now. The helper has a small benefit here anyway: the state is read inside its own function, so an arriving translation should recompose just that text rather than the body that holds all four requests.

Some edge cases are worth settling. Reopening with an unchanged string keeps the same key, so an already translated text stays translated and does not flicker back to the raw string. Going from "Accept" to "Agree" and back to "Accept" starts from the raw "Accept" again and asks for its translation anew, which is acceptable. A null heading or description still becomes the string "null" through `toString`, exactly as now; that is a separate question and I leave it alone.

For callers nothing changes in how the view is used. `FragmentConsentBinding` holds an `AMSConsentComposeView` as its root and exposes it as `consentView`, so one instance lives as long as that binding, and opening it again with other wording is a natural thing to do. The helper is private, and the only new import is `Color`, for its parameter. The two visible differences are that a reopened screen starts from its own raw wording instead of the leftover one, and that a late translation of earlier wording no longer replaces it.

A test should open the view with one value, open it again with four different strings, and assert that all four new strings show before any translation callback has run. It should then deliver the callback for an earlier string and check that the display does not change, and deliver the one for the current string and check that it does. A last case should reopen with identical strings after translation and confirm that the translated texts remain.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
@@ -184,18 +185,9 @@
                     .padding(vertical = 70.dp, horizontal = 0.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // remember keeps the state across recompositions; a null heading becomes the
-                // string "null" through Kotlin's nullable toString.
-                val consentHeading = remember { mutableStateOf(amsConsentValue?.consentHeading.toString()) }
-
-                // When the callback runs, its text is written into the remembered state, and that
-                // triggers a recomposition showing the translated heading.
-                AMSLanguageUtils.downloadLanguageModel(amsConsentValue?.consentHeading.toString()) { translatedText ->
-                    consentHeading.value = translatedText
-                }
-
-                Text(
-                    text = consentHeading.value,
+                // A null heading becomes the string "null" through Kotlin's nullable toString.
+                TranslatedText(
+                    text = amsConsentValue?.consentHeading.toString(),
                     style = fontStyleHeading,
                     color = appPrimaryColorRes,
                     textAlign = TextAlign.Center,
@@ -204,16 +196,8 @@
                         .fillMaxWidth()
                 )
 
-                // Works like the heading: it starts with the raw description, and the translation
-                // replaces it through the callback below.
-                val consentDescription = remember { mutableStateOf(amsConsentValue?.consentDescription.toString()) }
-
-                AMSLanguageUtils.downloadLanguageModel(amsConsentValue?.consentDescription.toString()) { translatedText ->
-                    consentDescription.value = translatedText
-                }
-
-                Text(
-                    text = consentDescription.value,
+                TranslatedText(
+                    text = amsConsentValue?.consentDescription.toString(),
                     style = fontStyleDisclaimar,
                     color = appSecondaryColorRes,
                     textAlign = TextAlign.Center,
@@ -231,16 +215,8 @@
                         .background(appButtonColorRes, shape = AMSIconUtils.buttonShape)
                         .clickable { onAcceptClick() }
                 ) {
-                    // Keyed only by remember, so the first acceptBtnText seen in this composition
-                    // is kept until a translation overwrites it.
-                    val acceptText = remember { mutableStateOf(acceptBtnText) }
-
-                    AMSLanguageUtils.downloadLanguageModel(acceptBtnText) { translatedText ->
-                        acceptText.value = translatedText
-                    }
-
-                    Text(
-                        text = acceptText.value,
+                    TranslatedText(
+                        text = acceptBtnText,
                         style = fontStyleAccept,
                         color = appContentButtonTextColor,
                         modifier = Modifier
@@ -260,14 +236,8 @@
                         .background(appCloseColor.copy(alpha = 0.1f), shape = AMSIconUtils.buttonShape)
                         .clickable { onCloseClick() }
                 ) {
-                    val closeText = remember { mutableStateOf(closeBtnText) }
-
-                    AMSLanguageUtils.downloadLanguageModel(closeBtnText) { translatedText ->
-                        closeText.value = translatedText
-                    }
-
-                    Text(
-                        text = closeText.value,
+                    TranslatedText(
+                        text = closeBtnText,
                         style = fontStyleDisclaimar,
                         color = appCloseTxtColor,
                         modifier = Modifier
@@ -280,6 +250,28 @@
     }
 
     /**
+     * Shows the given text at once and replaces it when its translation arrives. The state is
+     * keyed by the text, so a reopened screen starts from its own string, and a late callback for
+     * an earlier string only writes to the state that belonged to that string.
+     */
+    @Composable
+    private fun TranslatedText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        val shownText = remember(text) { mutableStateOf(text) }
+
+        AMSLanguageUtils.downloadLanguageModel(text) { translatedText ->
+            shownText.value = translatedText
+        }
+
+        Text(text = shownText.value, style = style, color = color, textAlign = textAlign, modifier = modifier)
+    }
+
+    /**
      * Extension function to determine the alignment of compose.
      *
      * @receiver The alignment of the consent screen, as defined in the `AMSConsentViewValue`.
